When a child JVM in the save/continue test fails, the test says almost nothing. A crash only shows "expected 0 but was 1", and the child's stack trace is read and thrown away. A run that prints no RESULT line ends in a NullPointerException or a comparison against null. The failure should show the mode, the exit code and everything the child printed.

runProgram starts SaveContinueChild with stderr merged into stdout and reads every line to the end. It keeps only lines that start with "RESULT " and drops the rest. It then asserts that waitFor returns 0 and returns the last RESULT payload, or null if none appeared. The dropped lines are exactly what explains a failure. A child that throws while opening the record store under the temporary user.home exits non-zero, and its stack trace is discarded. The test then only reports that the exit code was not 0. The caller also cannot tell which run failed, because the message is the same for "play" and "continue".

The null return is a second blind spot. In the first test the "play" result goes straight into played.substring(0, played.indexOf(" item0=")), so a missing RESULT line surfaces as a NullPointerException in the test body, far from its cause. For "continue", a missing line becomes an assertEquals against null that shows the expected string and "null" and nothing about why. I want runProgram to fail at the source for both cases, with the child's full output attached.

I keep every line in a transcript as it is read, while leaving the reading loop otherwise as it is. Reading still finishes before waitFor, so the pipe cannot fill up. I then build one context string from the mode, the user.home path and the exit code, followed by the transcript. That string is the message for the existing exit-code assertion and for a new assertNotNull on the result. The exit check still runs first, so a crashing child reports its exit and trace rather than the missing result. Printing the transcript to System.out on every run would be noisier and would not tie the output to the failing assertion, so I attach it only to the assertion messages. Adding assertNotNull needs its static import next to the other JUnit imports.

Some comments become false and need fixing. The loop comment says that without a RESULT line null is returned, which no longer holds, so I drop that half. The method's javadoc should say it fails with the child's output instead of returning nothing. The last-one-wins rule for several RESULT lines stays. Return values for good runs do not change, so both assertEquals checks in the first test keep comparing the same strings.

Two examples. Say the child throws and exits with 1. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "SaveContinueChild play (user.home=…) exited with 1, output:" followed by the trace. Say instead the child exits 0 but prints no RESULT line. Today "play" fails with a NullPointerException at the substring call. Afterwards it fails in runProgram with "no RESULT line; SaveContinueChild play … exited with 0, output:" and whatever the child printed.

@@ -5,6 +5,7 @@
  * and writes a new record.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -56,22 +57,31 @@
         store.closeRecordStore();
     }
 
-    /** Runs SaveContinueChild in a new JVM with user.home set to home and returns its RESULT line. */
+    /**
+     * Runs SaveContinueChild in a new JVM with user.home set to home and returns its RESULT line.
+     * Fails, showing everything the child printed, if it exits abnormally or prints no RESULT line.
+     */
     private static String runProgram(File home, String mode) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process child = new ProcessBuilder(java, "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "SaveContinueChild", mode)
                 .redirectErrorStream(true).start();
         String result = null;
+        // Every line is kept so that a failed run can show what the child printed.
+        StringBuilder transcript = new StringBuilder();
         BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"));
         // Output is read to its end before waitFor, so the child cannot block on a full pipe.
         for (String line; (line = out.readLine()) != null;) {
+            transcript.append(line).append(System.lineSeparator());
             if (line.startsWith("RESULT ")) {
-                // If several RESULT lines appear, the last one wins; without any, null is
-                // returned.
+                // If several RESULT lines appear, the last one wins.
                 result = line.substring(7);
             }
         }
-        assertEquals(0, child.waitFor());
+        int exit = child.waitFor();
+        String context = "SaveContinueChild " + mode + " (user.home=" + home + ") exited with " + exit + ", output:"
+                + System.lineSeparator() + transcript;
+        assertEquals(context, 0, exit);
+        assertNotNull("no RESULT line; " + context, result);
         return result;
     }
 }
